Every test is meant to begin as a new process, but parts of the old one carry over. Coroutine threads still waiting for server answers are told to stop only after the static state is cleared, and nothing waits for them, so they can write old data into the next test. Uncaught-exception handlers set during one test also stay for the next. And if a field to be cleared has been renamed, the start fails with just its bare name, often only "instance". Old work should be over before clearing, within a bounded wait, and failures should name every missing field with its class.

The start of a test's application stands in for the start of a process, and newProcess is where the previous process is supposed to disappear. Today it works top to bottom: it sets the fragment and repository instances to null, resets the click and dialog flags, replaces library singletons and the default EventBus, and only then looks for DefaultDispatcher threads parked in CountDownLatch.await and interrupts them. After that it goes straight on to the process lifecycle.

The order is the root of the problem. An interrupt is a request. The thread wakes at some later moment, throws InterruptedException out of await, and runs whatever catch or finally code surrounds it. By then the fields are already cleared, so anything that code stores lands in the new test's state. Nothing checks that the thread has got out, so whether this shows depends on scheduling, which is the worst kind of leak between tests.

Take a worker that waits on a latch and, when the wait ends, stores a cart in CartRepositoryImpl. Under the present lines dataCart becomes null first, the interrupt follows, and the worker may then write its old cart back, so the next test can open with a cart it never made. With the order turned round, the worker is interrupted and seen to leave before dataCart becomes null, and null is what the test finds.

A single interrupt has a second weakness. If the code catches the exception and moves on to another latch, the thread is parked again, and the present pass over the stacks has already gone by. So I want rounds: take the stacks, interrupt whatever waits on a latch, pause briefly, and look again until nothing of the old process is left on the pool.

What counts as left needs some care. Workers of the shared pool survive their work, so joining them would never return. I could recognise an idle worker by the scheduler's own parking frames, but that ties the host to library internals. The app's package prefix on any frame of the stack is a steadier sign: a worker with such a frame is running old code, and one without it and outside a latch has nothing to write. Only latch waiters are interrupted, as now; a worker in the middle of app code is just given time to finish.

The wait must have an end, because old code may block on something an interrupt does not touch. I settle on 200 rounds of 10 milliseconds, about two seconds at worst and nothing at all when the first look finds the pool quiet. I count rounds instead of comparing clock readings, since a test host may hold the clock still and a deadline would then never arrive.

When the rounds run out I print the thread and the app frame it sits in to standard error and let the start go on. Failing there would turn tests red that pass today over work they may never notice. The thread is also remembered, so that one stuck worker costs its two seconds once and not at every later start. It is forgotten as soon as it is seen free of old work, and it still gets its interrupt whenever it waits on a latch.

The default uncaught-exception handler is the same kind of leftover. The present code sets one only if getDefaultUncaughtExceptionHandler returns null, which holds at the first start at most. As the class comment says, the crash reporting library sets a handler that hands on to the one beneath it. At the second start the default is then that library's handler from the first test, the check is false, and the new one is stacked on top. After ten starts there are probably ten of them in a chain, nine belonging to applications that are gone.

Clearing the default to null at each start would be simpler, but it would throw away a handler the test runner may have set before the first application existed. So the base handler is decided once, at first use: the one already there or, if there is none, the present one with its same line on standard error and its host.verbose switch. Every start puts that one back. I do this before ending the old threads, so that an InterruptedException escaping from an old coroutine meets the plain handler and not the previous test's crash reporter.

The last gap is how a failed reset reads. The local reset calls getDeclaredField directly, and the JVM's NoSuchFieldException carries only the field name. Eight of the app's classes are reset through a field called instance, so after a rename in FavoriteFragment the message is just "instance", and finding the culprit means reading down to the line number. A second renamed field stays hidden until the first is mended.

I make the lookup record the class name and field name of each miss and carry on, then fail once at the end. For that same rename the failure becomes "a new process would start these fields afresh, but they are gone: " followed by the full name of FavoriteFragment and ".instance", with any others after it. The exception type changes from NoSuchFieldException to IllegalStateException. It still stops the application's start before the content providers are built, so a missed reset cannot pass quietly. The sInitialized flag of the lifecycle dispatcher goes through the same lookup, as it is also found by name.

With those pieces newProcess is better read as a sequence: end the threads, clear the app, clear the libraries, restart the process lifecycle, renew the attribution library's instance, then report what was missing. The clearing steps keep their relative order and the values they set. Since most resets put null into a static field, null becomes the default for owner and value, which leaves the calls that do something else easier to spot.

Two limits remain. A look at the stacks that falls exactly between two queued blocks can find the pool quiet while one is about to start; that gap is narrow, and far smaller than not waiting at all. Also, test code under the same package prefix that blocks for good on the Default pool would use up the full wait once. The stub server probably runs on threads of its own, but that is worth checking.

Tests should pin the order first: start a coroutine on the Default pool that awaits a latch and writes a repository field in its finally block, start a second application, and expect the field to be null. A variant that catches the interruption and awaits a second latch shows that one interrupt is not relied upon. For handlers, two starts should each find the same default handler before the providers are created. For the messages, looking up two absent names should give one failure that contains both, each with its class.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch
 import com.appsflyer.AppsFlyerLib
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -58,12 +59,15 @@
  *   SingleItemClickListener and the page bridges, DialogUtils' one-dialog flag), the libraries' process singletons
  *   that bind to the first application (androidx.startup's initializer, the view models' application factory, the
  *   process lifecycle, the AppsFlyer SDK's instance), and the coroutine threads still waiting for server answers the
- *   last test's main looper took with it.
+ *   last test's main looper took with it. Those threads come to their end before any field is cleared, so that none
+ *   of them fills one again (see [OldThreads]). A field that is no longer there fails the app start, named with its
+ *   class.
  * - A device installs the content providers the manifest declares before Application.onCreate (that is how
  *   FirebaseInitProvider sets Firebase up before MAApplication asks for Crashlytics, and how androidx.startup starts
  *   the process lifecycle).
  * - A device's runtime has a last-resort handler for uncaught exceptions (the app dies, the trace goes to the log);
- *   the JVM has none, and Crashlytics' handler, which hands on to it, would exit the JVM without a word.
+ *   the JVM has none, and Crashlytics' handler, which hands on to it, would exit the JVM without a word. Each process
+ *   starts from that handler alone, without those set over it in the tests before (see [LastResort]).
  * - A device's runtime lists a class's methods in dex order, that is by name (the JVM: in source order). EventBus
  *   finds subscriber methods that way and hands a registering subscriber its sticky events in that order, so the
  *   process's default EventBus (new with each process) finds them in the device's order.
@@ -80,17 +84,15 @@
     @RealObject
     private lateinit var application: Application
 
+    /** The fields [newProcess] looked for in vain, each with its class. */
+    private val missing = mutableListOf<String>()
+
     @Implementation
     protected fun onCreate() {
         System.setProperty("java.vm.name", "Dalvik")
         System.setProperty("robolectric.createActivityContexts", "true")
         if (ProxySelector.getDefault() !is LocalOnlyProxySelector) ProxySelector.setDefault(LocalOnlyProxySelector)
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.println("uncaught exception in thread ${thread.name}: $e")
-                if (System.getProperty("host.verbose") != null) e.printStackTrace()
-            }
-        }
+        LastResort.install()
         newProcess()
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
         info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { provider ->
@@ -100,38 +102,60 @@
         }
     }
 
+    /** The old process's threads end first: one still at work could fill a field that is already cleared. */
     private fun newProcess() {
-        fun reset(type: Class<*>, field: String, owner: Any?, value: Any?) =
-            type.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
-        reset(HomeContentsFragment::class.java, "instance", null, null)
-        reset(FavoriteFragment::class.java, "instance", null, null)
-        reset(ShoppingCartFragment::class.java, "instance", null, null)
-        reset(CartRepositoryImpl::class.java, "instance", null, null)
-        reset(CartRepositoryImpl::class.java, "dataCart", null, null)
-        reset(FavoriteRepositoryImpl::class.java, "instance", null, null)
+        OldThreads.end()
+        clearApp()
+        clearLibraries()
+        restartLifecycle()
+        renewAttribution()
+        check(missing.isEmpty()) {
+            "a new process would start these fields afresh, but they are gone: ${missing.joinToString()}"
+        }
+    }
+
+    private fun reset(type: Class<*>, field: String, owner: Any? = null, value: Any? = null) {
+        find(type, field)?.set(owner, value)
+    }
+
+    /** The field, or null with a note in [missing], so that one app start tells of all that are gone. */
+    private fun find(type: Class<*>, field: String): Field? =
+        try {
+            type.getDeclaredField(field).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            missing += "${type.name}.$field"
+            null
+        }
+
+    private fun clearApp() {
+        reset(HomeContentsFragment::class.java, "instance")
+        reset(FavoriteFragment::class.java, "instance")
+        reset(ShoppingCartFragment::class.java, "instance")
+        reset(CartRepositoryImpl::class.java, "instance")
+        reset(CartRepositoryImpl::class.java, "dataCart")
+        reset(FavoriteRepositoryImpl::class.java, "instance")
         for (repository in listOf(SearchRepositoryImpl::class.java, CategoryRepositoryImpl::class.java, ConfigRepositoryImpl::class.java))
-            reset(repository, "instance", null, null)
-        reset(ConfigRepositoryImpl::class.java, "_lowConfig", null, null)
-        reset(ConfigRepositoryImpl::class.java, "_highConfig", null, null)
+            reset(repository, "instance")
+        reset(ConfigRepositoryImpl::class.java, "_lowConfig")
+        reset(ConfigRepositoryImpl::class.java, "_highConfig")
         reset(SingleItemClickListener::class.java, "isClicked", SingleItemClickListener, false)
         reset(SingleItemClickListener::class.java, "lastClickMillis", SingleItemClickListener, 0L)
         reset(DialogUtils::class.java, "isShowDialog", null, false)
         for (bridge in listOf("pickup.JavaScriptPickUpOnCloseInterface", "pickup.JavaScriptOnCloseInterface",
                 "instagram.JavaScriptOnCloseInterface", "instagram.JavaScriptOnCloseInstagramInterface"))
             reset(Class.forName("com.seldedex.ma2.custom.view.home.$bridge"), "mLastClickTime", null, 0L)
-        reset(AppInitializer::class.java, "sInstance", null, null)
-        reset(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null, null)
+    }
+
+    private fun clearLibraries() {
+        reset(AppInitializer::class.java, "sInstance")
+        reset(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
         EventBus.clearCaches()
         reset(EventBus::class.java, "defaultInstance", null, EventBus.builder().addIndex(DexOrderSubscribers).build())
-        (Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized")
-            .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        // The app waits for its server answers on latches in coroutines of the shared Default pool; answers still on
-        // the way when a test ends go with its main looper, and their waiting threads would hold the pool for good.
-        // A new process has none of the old one's threads.
-        Thread.getAllStackTraces().forEach { (thread, stack) ->
-            if (thread.name.startsWith("DefaultDispatcher") &&
-                stack.any { it.className == CountDownLatch::class.java.name && it.methodName == "await" }) thread.interrupt()
-        }
+    }
+
+    private fun restartLifecycle() {
+        (find(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized")?.get(null) as AtomicBoolean?)
+            ?.set(false)
         val process = ProcessLifecycleOwner.get()
         val type = process.javaClass
         reset(type, "mStartedCounter", process, 0)
@@ -139,11 +163,69 @@
         reset(type, "mPauseSent", process, true)
         reset(type, "mStopSent", process, true)
         reset(type, "mRegistry", process, LifecycleRegistry(process))
+    }
+
+    private fun renewAttribution() {
         // The attribution SDK's instance (AppsFlyerLib.getInstance()) keeps the listeners the app gives it at init.
         val appsFlyer = AppsFlyerLib.getInstance().javaClass
         appsFlyer.declaredFields.single { Modifier.isStatic(it.modifiers) && it.type == appsFlyer }
             .apply { isAccessible = true }.set(null, appsFlyer.getDeclaredConstructor().newInstance())
     }
+}
+
+/**
+ * The uncaught-exception handler every process starts from: the one set before the first app start in this JVM or, if
+ * there is none, a line in the log. Put back at each start, or every test would add its handlers to the last one's.
+ */
+private object LastResort {
+    private val handler = Thread.getDefaultUncaughtExceptionHandler() ?: Thread.UncaughtExceptionHandler { thread, e ->
+        System.err.println("uncaught exception in thread ${thread.name}: $e")
+        if (System.getProperty("host.verbose") != null) e.printStackTrace()
+    }
+
+    fun install() = Thread.setDefaultUncaughtExceptionHandler(handler)
+}
+
+/**
+ * The app waits for its server answers on latches in coroutines of the shared Default pool; answers still on the way
+ * when a test ends go with its main looper, and their waiting threads would hold the pool for good. A new process has
+ * none of the old one's threads: those waiting are interrupted, again if they go on to another latch, until the pool
+ * runs no code of the app. The pool keeps its threads, so it is their stacks that tell, not their end.
+ */
+private object OldThreads {
+    private const val APP_PACKAGE = "com.seldedex.ma2."
+    private const val ROUNDS = 200
+    private const val ROUND_MILLIS = 10L
+
+    /** Threads that outlasted all rounds once; no later app start waits for them until they have been free. */
+    private val givenUp = mutableSetOf<Thread>()
+
+    fun end() {
+        // Rounds are counted, as the clock may stand still in a test.
+        repeat(ROUNDS) {
+            if (interruptWaiting().isEmpty()) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+        interruptWaiting().forEach { (thread, stack) ->
+            System.err.println("thread ${thread.name} outlives its test: ${stack.firstOrNull { isApp(it) } ?: stack.first()}")
+            givenUp += thread
+        }
+    }
+
+    /** Interrupts the threads waiting on a latch; returns all that are still at work and not given up. */
+    private fun interruptWaiting(): Map<Thread, Array<StackTraceElement>> {
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread.name.startsWith("DefaultDispatcher") && (isWaiting(stack) || stack.any { isApp(it) })
+        }
+        busy.forEach { (thread, stack) -> if (isWaiting(stack)) thread.interrupt() }
+        givenUp.retainAll(busy.keys)
+        return busy.filterKeys { it !in givenUp }
+    }
+
+    private fun isWaiting(stack: Array<StackTraceElement>) =
+        stack.any { it.className == CountDownLatch::class.java.name && it.methodName == "await" }
+
+    private fun isApp(frame: StackTraceElement) = frame.className.startsWith(APP_PACKAGE)
 }
 
 /** The subscriber methods of each class as a device's runtime lists them: by name. */
